ClearableTextField always shows its clear button when it holds text, so a screen that wants the field without one-tap clearing cannot turn the button off. Let callers switch it off and on at any time, with it on by default and the text layout unchanged.

The clear button's visibility is decided in two places, and both look only at the text. The afterTextChanged callback sets View.VISIBLE when the Editable is non-empty and View.GONE otherwise, and onAttachedToWindow applies the same rule to the text property. Neither consults a setting, so a form that shows a value which should not be wiped by a stray tap has no way to suppress the button. Hiding the button view from outside would not last, because the next text change or attach would make it visible again.

I therefore want a public Boolean property, isClearButtonEnabled, that takes part in the decision itself. Both places should go through one private function that combines the property with whether there is text, since a check added to only one of them would let the other bring the button back. The function takes hasText as a parameter, so the watcher keeps judging the Editable it receives and the attach path keeps reading text. The setter calls the same function, which makes a change take effect immediately rather than at the next keystroke.

With the text "abc", the present code gives View.VISIBLE on a text change and on attach. Under the new code the result is the same while the property is true. Setting it to false gives View.GONE at once, and typing a further character leaves it at View.GONE. Setting it back to true restores View.VISIBLE. With empty text the result is View.GONE for either value.

The default is true, so LinkDialogClearableTextField, which extends this class and passes its own text field style, compiles and behaves as before. I leave the end padding reserved for the button in place when the button is off, so that text does not shift when a caller toggles the property, and the KDoc should say so. Tests should pin down the default, toggling with text present, typing while the button is off, and attaching with text already set and the button off.

@@ -65,8 +65,7 @@
             addTextChangedListener(
                 DefaultTextWatcher(
                     afterTextChanged = {
-                        binding.clearableTextFieldClearButton.visibility =
-                            if (it?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                        updateClearButtonVisibility(hasText = it?.isNotEmpty() == true)
                     }
                 )
             )
@@ -82,9 +81,23 @@
      * rather than relying only on the watcher, which reacts to text changes.
      */
     override fun onAttachedToWindow() {
+        updateClearButtonVisibility(hasText = text.isNotEmpty())
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Whether the clear button is shown while there is text. The end padding reserved for the
+     * button is kept when this is false, so that the text does not shift.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearButtonVisibility(hasText = text.isNotEmpty())
+        }
+
+    private fun updateClearButtonVisibility(hasText: Boolean) {
         binding.clearableTextFieldClearButton.visibility =
-            if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        super.onAttachedToWindow()
+            if (isClearButtonEnabled && hasText) View.VISIBLE else View.GONE
     }
 
     var text: String
